The data writer has methods for every primitive, for dates, strings and their arrays, but nothing for enum constants. Each serializer that meets an enum field has to decide on its own whether to write the ordinal, the name or the whole object, and those choices can drift apart. Ordinals also break saved data as soon as someone reorders the constants. Enum values and enum arrays should be writable straight through the writer, in a form that survives reordering and handles nulls. Existing writer implementations must keep compiling without any change.

The interface lists one writing method per primitive type, plus `writeDate`, `writeString`, `writeObject`, the primitive and `String` array writers, and the reference table methods. Enums fall between these. A serializer that holds an enum value has three options. It can call `writeInt(value.ordinal())`. It can call `writeString(value.name())`. Or it can hand the value to `writeObject` and rely on whatever general path that takes. Nothing in the interface says which one is correct, so each serializer picks its own.

I want one way that is named in the interface. It should write an enum by its constant name through `writeString`. The name is stable when constants are reordered or inserted, and the ordinal is not. So data written today can still be read after the enum class changes. The ordinal is more compact, but I think that stability is worth more than a few bytes.

Adding abstract methods is not an option. At least two `IhapOutputStream` classes already implement this interface, and new abstract methods would stop both from compiling. I will use default methods built only from operations the interface already declares: `writeNull`, `writeString` and `writeStringArray`. Each implementation then gets enum support at once, and an implementation can still override the method later if it wants a denser encoding. This needs Java 8 or later for default methods. That should be checked against the build settings, though the rest of the code probably targets a modern level already.

There are two new operations, one for a single value and one for an array, next to `writeString` and `writeStringArray`. For a single value, null goes through `writeNull()` and is not passed on to `writeString`. I don't want to depend on how the implementation's `writeString` happens to treat null, and `writeNull` is the interface's explicit way to express it. The array version does the same for a null array. Otherwise it builds a `String[]` of the same length, one name per element, and passes that to `writeStringArray`. A null element becomes a null entry in that array. So a null inside an enum array is treated exactly as `writeStringArray` treats a null string today, and I don't invent a second convention.

Here are two examples. Take an enum `Color { RED, GREEN }`. Today a serializer writing `Color.GREEN` might emit `writeInt(1)` in one place and `writeString("GREEN")` in another. If someone later inserts `BLUE` before `GREEN`, the stored 1 means a different colour. With the new method, `writeEnum(Color.GREEN)` always comes down to `writeString("GREEN")`, whatever the declaration order. For an array, `writeEnumArray(new Color[] { Color.RED, null })` becomes `writeStringArray(new String[] { "RED", null })`, and `writeEnumArray(null)` becomes `writeNull()`.

The parameter types are `Enum<?>` and `Enum<?>[]`. Arrays in Java are covariant, so a `Color[]` can be passed directly and callers need no casts. The interface already uses `final` on parameters in the reference methods, and I keep that for the array parameter, where it is read in a loop. The class comment currently says only that the interface encapsulates object serialization. I will extend it to say that the enum helpers are defaults implementors may keep or override, so whoever implements a new writer knows they don't have to add anything.

Nothing else in the interface changes. No existing signature, return value or exception changes, and all current callers keep calling exactly what they call now. The stored format for existing types stays the same, because the new methods only combine existing writes. The reading side will need matching methods that read a string and resolve it with `Enum.valueOf` for the expected class. That probably belongs in the corresponding reader interface, and it is a separate step.

A test should use a small recording implementation of the interface, or one of the existing output streams, and check three things. Writing a constant produces the same bytes as `writeString` of its name. A null value produces the same bytes as `writeNull()`. An array with a null element produces the same bytes as `writeStringArray` of the mapped names. A second check can reorder the constants of a test enum and confirm that the written data stays the same.

@@ -5,6 +5,10 @@
 
 /**
  * Interface encapsulating object serialization.
+ * <p>
+ * Enum values are written by constant name through the default methods
+ * {@link #writeEnum(Enum)} and {@link #writeEnumArray(Enum[])}; implementors
+ * may keep these defaults or override them.
  */
 public interface IhapDataWriter {
     /**
@@ -39,6 +43,19 @@
 
     void writeString(String value) throws IOException;
 
+    /**
+     * Writes out an enum constant by its name, so the written data does not depend
+     * on the declaration order of the constants. A null value is written out
+     * with {@link #writeNull()}.
+     */
+    default void writeEnum(Enum<?> value) throws IOException {
+        if (value == null) {
+            writeNull();
+        } else {
+            writeString(value.name());
+        }
+    }
+
     void writeObject(Object obj) throws IOException;
 
     void writeBooleanArray(boolean[] value) throws IOException;
@@ -58,6 +75,23 @@
     void writeShortArray(short[] value) throws IOException;
 
     void writeStringArray(String[] value) throws IOException;
+
+    /**
+     * Writes out an array of enum constants as the array of their names via
+     * {@link #writeStringArray(String[])}. Null elements are passed on as null
+     * names; a null array is written out with {@link #writeNull()}.
+     */
+    default void writeEnumArray(final Enum<?>[] value) throws IOException {
+        if (value == null) {
+            writeNull();
+            return;
+        }
+        String[] names = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            names[i] = value[i] == null ? null : value[i].name();
+        }
+        writeStringArray(names);
+    }
 
     /**
      * Adds the specified object into a reference table for further cyclical references.
